When dragging the side edge with the vertical-symmetric handler, the box can end up partly outside the image. If the equal top-and-bottom resize pushes the top or bottom past the image, that edge is never pulled back inside. The opposite edge gets a value that looks like an offset rather than a position. And when the ratio cannot fit, the stray edge is simply left outside. The overflowing edge should sit on the image border, with the other edge giving up the same amount so the box stays centred. If the ratio cannot fit, the move should be undone.

Today the handler moves the anchor edge and computes how far the height is off from width over ratio. It then shifts top up and bottom down by the same dy. When an edge lands outside the image, it asks the anchor edge through isRatioOutOfBounds whether the ratio can still fit. In the case where it can, it reads getOutOfBoundsDistance from the stray edge and passes the negated value to setCoordinate on the opposite edge, then calls applyAspectRatio on the anchor. Within its own branch, the stray edge itself is not touched afterwards; only the later bottom check can call setCoordinate on the top. Whatever the distance helper returns, a bottom that went outside the image stays outside, and so does a top unless the bottom check then calls setCoordinate on it.

The opposite edge is suspicious too. setCoordinate probably stores its argument as the edge's position, the way the rest of this method treats coordinate. If so, the bottom becomes a small number near zero, a distance used as a position, instead of moving by that distance. Either way the box is not what the header comment promises. The refit from applyAspectRatio then works from a height that has nothing to do with the image.

The other branch is just as weak. When isRatioOutOfBounds reports that the ratio cannot fit, the comment says the correction is skipped. The top edge stays where the resize put it, outside the image, and the anchor keeps its new position. Nothing in the handler ever restores a legal box.

My fix stays with the symmetric idea. When the top overshoots, the overshoot is measured directly against imageRect.top and floored at zero. The top is raised by that amount and the bottom is lowered by the same amount, so the box shrinks about its centre. Then the anchor is refit with applyAspectRatio so the width matches the smaller height. The bottom case mirrors this using imageRect.bottom. I measure against the Rect instead of calling getOutOfBoundsDistance because its sign and reference point are unclear from here. The Rect fields say exactly what "outside" means.

The floor at zero matters. isOutOfBounds takes targetRadius, so it may probably report true while the coordinate is still just inside the rect. A negative overshoot would then push the edge outwards, which must not happen.

For the case where the ratio cannot fit, I undo the move. I capture the anchor, top and bottom coordinates before moveEdge runs and restore all three. That means the four CropEdge locals are now declared before the anchor moves, which is harmless. Undoing is better than leaving the edge outside. It is also better than clamping only the stray edge, because that would break the aspect ratio the handler exists to keep. The bottom check still runs after the top branch and reads whatever coordinates that branch produced, whether corrected or restored. I keep that order and update the comment to say so.

Take an example with left 0, right 300 as the anchor, top 20, bottom 220, ratio 1.0 and an image from 0 to 400 vertically. The target height is 300, so dy is 50, giving top -30 and bottom 270. Today top stays at -30, and the bottom is probably set to a tiny value by setCoordinate. Under the new lines the overshoot is 30, so top becomes 0 and bottom 240. After applyAspectRatio the box is probably 240 wide, with the anchor moving to 240. The box then sits on the image's top edge. With the earlier example from the comment (top 100, bottom 300), the top lands at 50 and the bottom at 350, both inside the 400 image. Neither branch fires and the result is unchanged.

A test should pin down four cases. First, a top overshoot ends with the top exactly on imageRect.top and the bottom moved in by the same amount. Second, the bottom case is the mirror. Third, when isRatioOutOfBounds returns true, the anchor, top and bottom coordinates equal their values before the call. Fourth, a move that stays inside the image is unaffected. The ratio-zero remark in the existing comment is a separate concern and I leave it alone.

@@ -1,8 +1,9 @@
 /*
  * Moves one anchor edge to the touch, then resizes the box vertically by equal amounts on top and
  * bottom until its height equals width divided by the ratio. If the top or bottom then leaves the
- * image, the anchor edge is asked whether the ratio can still fit. If it can, the opposite edge
- * takes the negated overshoot and the anchor is refit to the ratio.
+ * image, the anchor edge is asked whether the ratio can still fit. If it can, the stray edge is
+ * clamped to the image, the opposite edge gives up the same overshoot so the box stays centred,
+ * and the anchor is refit to the ratio. If it cannot, the whole move is undone.
  */
 package app.cropper.handler;
 
@@ -22,12 +23,17 @@
 
     @Override
     public void handleMove(float x, float y, float aspectRatio, Rect imageRect, float targetRadius) {
-        anchorEdge.moveEdge(x, y, imageRect, targetRadius, aspectRatio);
-
         CropEdge leftEdge = CropEdge.LEFT;
         CropEdge rightEdge = CropEdge.RIGHT;
         CropEdge topEdge = CropEdge.TOP;
         CropEdge bottomEdge = CropEdge.BOTTOM;
+
+        // Remember the box before the move so a ratio that cannot fit can be undone.
+        float previousAnchor = anchorEdge.coordinate;
+        float previousTop = topEdge.coordinate;
+        float previousBottom = bottomEdge.coordinate;
+
+        anchorEdge.moveEdge(x, y, imageRect, targetRadius, aspectRatio);
 
         float left = leftEdge.coordinate;
         float top = topEdge.coordinate;
@@ -48,22 +54,34 @@
 
         boolean reverse;
         if (topEdge.isOutOfBounds(imageRect, targetRadius)) {
-            // A true result skips the correction, leaving the top edge where the resize placed it.
             reverse = anchorEdge.isRatioOutOfBounds(topEdge, imageRect, aspectRatio);
-            if (!reverse) {
-                float imgDy = topEdge.getOutOfBoundsDistance(imageRect);
-                bottomEdge.setCoordinate(-imgDy);
+            if (reverse) {
+                // The ratio cannot fit, so the whole move is undone.
+                anchorEdge.coordinate = previousAnchor;
+                topEdge.coordinate = previousTop;
+                bottomEdge.coordinate = previousBottom;
+            } else {
+                // Pull the top back onto the image and take the same amount off the bottom.
+                float overshoot = Math.max(0f, imageRect.top - topEdge.coordinate);
+                topEdge.coordinate += overshoot;
+                bottomEdge.coordinate -= overshoot;
                 anchorEdge.applyAspectRatio(aspectRatio);
             }
         }
 
-        // The bottom is checked even after a top correction, and it reads the coordinates that
-        // correction produced.
+        // The bottom is checked even after a top correction or undo, and it reads the coordinates
+        // that branch produced.
         if (bottomEdge.isOutOfBounds(imageRect, targetRadius)) {
             reverse = anchorEdge.isRatioOutOfBounds(bottomEdge, imageRect, aspectRatio);
-            if (!reverse) {
-                float imgDy = bottomEdge.getOutOfBoundsDistance(imageRect);
-                topEdge.setCoordinate(-imgDy);
+            if (reverse) {
+                anchorEdge.coordinate = previousAnchor;
+                topEdge.coordinate = previousTop;
+                bottomEdge.coordinate = previousBottom;
+            } else {
+                // Pull the bottom back onto the image and take the same amount off the top.
+                float overshoot = Math.max(0f, bottomEdge.coordinate - imageRect.bottom);
+                bottomEdge.coordinate -= overshoot;
+                topEdge.coordinate += overshoot;
                 anchorEdge.applyAspectRatio(aspectRatio);
             }
         }
